Whatever is typed in the beneficiary search box is not reapplied when the list reloads. After switching the radio group, the refilled list ignores the query, even though the box still shows it. Typing before the first reply arrives does nothing. The search should always narrow the rows currently listed, from the moment the screen opens and across every reload.

Right now the search box gets its TextWatcher only inside the success branch of the fetchBeneficiaryByType callback. That has three consequences. First, nothing listens to the box until the first reply with a non-null beneficiary list arrives, so early typing is never passed to the adapter's filter. Second, every successful reload registers one more identical watcher. After the radio group has been switched twice, a single keystroke runs the filter three times. Third, after the clear-and-refill and notifyDataSetChanged, nothing reruns the filter with the text already in the box. What the adapter then shows probably depends on how its filter keeps its copy of the rows, but either way it is no longer the result of the query on the new data.

I want the watcher to be set up once in onViewCreated, right after the adapter is attached to the RecyclerView. The adapter already exists at that point, so the existing null check on fetchBeneficiaryAdapter still holds, and keystrokes reach the filter from the start. The callback then only has to reapply the current query after notifying the adapter. That way the listed rows match the box after a radio change, and also when the EditText comes back with restored text on a recreated view.

I could instead keep the registration in the callback and remove the old watcher first. That would mean holding the watcher in a field and juggling it on every reply, which solves the duplication but is more state than needed. It also still leaves the window before the first reply uncovered. Registering once is simpler and removes both problems. The unused fetchBeneficiaryByTypeold has the same pattern, but it is not called on any path, so I am leaving it alone.

For the reapply step I only call the filter when the box is non-empty. With an empty box the present behaviour, plain notifyDataSetChanged over the full list, stays exactly as it is. I do not depend on how the adapter treats an empty query. The placeholder still follows beneficiaryList.size(), as before. Filtering is probably asynchronous inside the adapter, so the filter call goes after notifyDataSetChanged so that its result lands last. A failed call still reaches onFailure, which does nothing, so the old rows and any active filter stay in place.

Here is an example. The user types "ram" while the Family list holds five type-4 beneficiaries, two of them matching, and then checks the other radio button. The reply carries four type-4 rows, one of them matching. Today the refill is shown without rerunning "ram", and the Family reply has already added a watcher, so this reply adds a second one. With the new lines, "ram" is applied to the four rows, only the single match is shown, and no extra watcher appears. A test should type a query, trigger a reload through the radio group, and check that only matching rows are displayed. It should also check that text entered before the first reply filters the list once the reply arrives.

@@ -217,6 +217,28 @@
         fetchBeneficiaryAdapter=new FetchBeneficiaryAdapter(mActivity,beneficiaryList,fetchBeneficiaryOnClick);
         recyclerViewBeneficiary.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerViewBeneficiary.setAdapter(fetchBeneficiaryAdapter);
+        // Each edit in the search box is passed to the adapter's filter, which narrows the rows
+        // currently shown. Registered once here so that typing works before the first reply and
+        // repeated reloads do not stack up more watchers.
+        editTextSearchBeneficiary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (fetchBeneficiaryAdapter != null) {
+                    fetchBeneficiaryAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // The fee request and the beneficiary fetch run at the same time, and either may complete
         // first.
         getConvenientFee();
@@ -354,32 +376,16 @@
                             beneficiaryList.add(beneficiaryData);
                         }
                     }
-                    // Each edit in the search box is passed to the adapter's filter, which narrows
-                    // the rows currently shown.
-                    editTextSearchBeneficiary.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            if (fetchBeneficiaryAdapter != null) {
-                                fetchBeneficiaryAdapter.getFilter().filter(s);
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                 }
 
                 // Runs for every HTTP response, successful or not, so the list always reflects the
                 // clear-and-refill just done.
                 fetchBeneficiaryAdapter.notifyDataSetChanged();
+                // A query still in the search box is applied again to the refilled list, so the
+                // rows shown keep matching what the box says after a reload.
+                if (editTextSearchBeneficiary.getText().length() > 0) {
+                    fetchBeneficiaryAdapter.getFilter().filter(editTextSearchBeneficiary.getText());
+                }
                 // For example, a reply holding three beneficiaries, none with type code 4, leaves
                 // the list at size 0 and shows the placeholder.
                 if (beneficiaryList.size()>0){
